When a test's setup goes wrong in `Servers`, the failure hardly says what happened. A refused code, a rejected registration or login, a missing session, a friend request that never arrived and a failed XMPP send surface as a bare cast error, a null pointer, "Check failed." or an exception naming none of the users. Each of these failures should say which step failed, for which user and, where known, what came back. An `IllegalStateException` for all of them is fine. A failed `say` should also not leave its connection open. Setup that works today must behave as before.

These helpers run before the assertions of most tests that need a user, so when one of them fails, its exception is all the developer gets. At present that exception mostly reports which Kotlin operator gave up. The outcome objects that would explain the failure are in hand at that moment and are then discarded.

`code` shows this most clearly. It casts the result of `sendOtp` to `OtpOutcome.Sent` and applies `!!` to `devCode`. If the server refuses a login code for pal@example.org, the result is a `ClassCastException` that names two classes, but neither the email nor the purpose. If the send succeeds and `devCode` is null, the result is a `NullPointerException` without any explanation. These two cases need different remedies, since the first is a refusal and the second is a server not set up to return dev codes. I therefore keep the outcome in a variable and give each case its own message. The refusal then reads "no login code for pal@example.org: sendOtp gave ...", followed by the outcome.

In `newUser`, both `check` calls lack a message, so a rejected registration and a rejected login both read "Check failed." and only the line number separates them. I store each result and put it in a lazy message with the email and `store.apiBase`. The address is worth including because `store` is a parameter and the client is built from its `apiBase`. The conditions themselves stay the same: registration must equal `RegisterOk` and login must be a `Success`. How much the printed outcome tells depends on its `toString`. The failure types are probably data classes, but even a bare class name is more than the present text gives.

`User.session` uses `!!` as well, and it is read far from where the user was made; `Peer`, for example, reads `user.session.jid`. A null there means that the store holds no session now, which can also happen after a logout and not only when the user never logged in, as the comment claims. The new message names the email and both possibilities, and I correct the comment accordingly. The property still has a non-null inferred type, because `error` returns `Nothing`.

`befriend` has two weak spots. `single()` throws "List is empty." or "List has more than one element." without naming either user, and the result of `requestFriend` is ignored. I have not checked what `requestFriend` returns. If it reports a refusal by value, as it probably does, that value is the real reason why the list is empty. Making it a condition would mean guessing its type, so I only include it in the message. With `singleOrNull()`, an empty list now yields a message with both emails, the waiting ids as `[]`, and what `requestFriend` gave. With two requests waiting, both ids appear. The rule of exactly one request is unchanged, and a false result from `accept` gets a message with the request's id.

`say` already passes on the underlying errors through `getOrThrow`, but such an error need not say whether connecting or sending failed, or for whom. I wrap each one in an `IllegalStateException` that names the sender and the step, and keep the original as the cause so that its stack trace survives. The message contains the jid but not the XMPP ticket, which is a credential and does not belong in test output.

There is also a real leak in `say`. If `sendChat` fails, `getOrThrow` leaves the block before `disconnect` runs, so the connection stays open while the remaining tests continue. The failure branch now disconnects before it throws. The same happens when the recipient has no session, because `to.session.jid` is evaluated only after the connect. I read it before connecting, but after the sender's session, so that a missing sender session is still the first one reported.

A `try`/`finally` around the send would also close the connection. However, the function's return type is inferred from the last expression of the `runBlocking` block, and that expression is `disconnect()`. Ending on a `try` would change the inferred type without need. Disconnecting in the failure branch leaves the last expression as it is. After a failed connect I do not call `disconnect`, since I would first have to check that it is safe on a session that never came up.

What callers can notice is the exception type: the cast error, the null pointer, the two exceptions from `single()` and the raw XMPP errors all become `IllegalStateException`. A test that expects one of the old types from these helpers would have to be adapted, but that is unlikely for setup code. Signatures are unchanged, so direct calls such as `Servers.code(auth, user.email, "login")` still compile and return the same code.

The existing tests already exercise the successful paths. For the failure paths, the cheapest check is a `User` built on an empty `InMemorySessionStore`: reading `session` should throw an `IllegalStateException` whose message contains the email. Calling `befriend` with a request from a third user already waiting should report two ids.

@@ -31,28 +31,41 @@
 
     data class User(val email: String, val store: SessionStore) {
         /**
-         * Throws if the store holds no session, meaning the user was never logged in on it.
+         * Throws, naming the user, if the store holds no session: the user was never logged in on
+         * it, or has been logged out since.
          */
-        val session get() = store.session!!
+        val session
+            get() = store.session
+                ?: error("$email has no session in its store: never logged in there, or logged out since")
     }
 
     fun api() = ApiClient(BuildConfig.API_BASE)
 
     /**
-     * The cast to Sent and the !! on devCode make a refused send, or a server without dev codes,
-     * throw here.
+     * The dev code that the server returns when [email] asks for a [purpose] code. A refused send
+     * and a server without dev codes each throw here, with a message of their own.
      */
-    fun code(auth: AuthRepository, email: String, purpose: String): String =
-        (auth.sendOtp(email, purpose) as OtpOutcome.Sent).devCode!!
+    fun code(auth: AuthRepository, email: String, purpose: String): String {
+        val outcome = auth.sendOtp(email, purpose)
+        check(outcome is OtpOutcome.Sent) { "no $purpose code for $email: sendOtp gave $outcome" }
+        return outcome.devCode
+            ?: error("the $purpose code for $email was sent, but the server returned no dev code")
+    }
 
     /** A new account, logged in on [store] (a second party by default; the app's store with [into]). */
     fun newUser(name: String = "user", store: SessionStore = InMemorySessionStore(BuildConfig.API_BASE,
         "device-" + seq.incrementAndGet())): User {
         val email = "$name-${System.nanoTime()}-${seq.incrementAndGet()}@example.org"
         val auth = AuthRepository(ApiClient(store.apiBase), store)
-        check(auth.register(email, PASSWORD, code(auth, email, "register"), name) == AuthOutcome.RegisterOk)
+        val registered = auth.register(email, PASSWORD, code(auth, email, "register"), name)
+        check(registered == AuthOutcome.RegisterOk) {
+            "could not register $email on ${store.apiBase}: $registered"
+        }
         // Login asks for a new code of its own; the register code is not reused.
-        check(auth.login(email, PASSWORD, code(auth, email, "login")) is AuthOutcome.Success)
+        val loggedIn = auth.login(email, PASSWORD, code(auth, email, "login"))
+        check(loggedIn is AuthOutcome.Success) {
+            "registered $email, but could not log in on ${store.apiBase}: $loggedIn"
+        }
         return User(email, store)
     }
 
@@ -74,20 +87,34 @@
     /** [a] asks [b] by email and [b] accepts, both through the app's repositories. */
     fun befriend(a: User, b: User) {
         // The request goes out on a's session, addressed to b's email.
-        im.qilin.app.data.AccountRepository(api(), a.store).requestFriend(b.email)
+        val asked = im.qilin.app.data.AccountRepository(api(), a.store).requestFriend(b.email)
         val requests = im.qilin.app.data.FriendRequestsRepository(api(), b.store)
-        // single() throws unless b has exactly one incoming request; that request's id is accepted
-        // on b's session.
-        check(requests.accept(requests.load().incoming.single().id))
+        // b must have exactly one incoming request; that request's id is accepted on b's session.
+        val incoming = requests.load().incoming
+        val request = incoming.singleOrNull() ?: error(
+            "${b.email} should have one incoming friend request, from ${a.email}, but the ids " +
+                "waiting are ${incoming.map { it.id }}; requestFriend gave $asked"
+        )
+        check(requests.accept(request.id)) {
+            "${b.email} could not accept friend request ${request.id} from ${a.email}"
+        }
     }
 
     /** [from] says [text] to [to] over an XMPP session of its own. */
     fun say(from: User, to: User, text: String) = kotlinx.coroutines.runBlocking {
-        // Connects with the sender's own jid and XMPP ticket. getOrThrow turns a failed connect or
-        // send into a test failure.
+        // Connects with the sender's own jid and XMPP ticket. A failed connect or send fails the
+        // test, saying which of the two it was, with the underlying error as the cause.
         val x = im.qilin.xmpp.XmppSession(from.session.jid, from.session.xmppTicket)
-        x.connect().getOrThrow()
-        x.sendChat(to.session.jid, text).getOrThrow()
+        // Read before connecting, so that a recipient without a session leaves no connection open.
+        val recipient = to.session.jid
+        x.connect().getOrElse {
+            throw IllegalStateException("${from.email} could not connect to XMPP as ${from.session.jid}", it)
+        }
+        x.sendChat(recipient, text).getOrElse {
+            // The connection is up by now and has to be closed on this path too.
+            x.disconnect()
+            throw IllegalStateException("${from.email} connected, but could not send \"$text\" to $recipient", it)
+        }
         x.disconnect()
     }
 }
